Searching articles currently does nothing unless the user types text or picks tags. The category and "favourites only" filters are silently ignored on their own: with an empty search box, filtering a category or asking for favourites only gives an empty list, not the matching articles. That is confusing on the category and favourites screens, where those filters are exactly what the user is narrowing by. Search should honour any filter that is given, alone or combined with the others. Only a search with no filter at all should keep returning an empty list.

Right now `search` works out three flags, `isQueryExist`, `isTagIdExist` and `isCategoryIdExist`, and returns null at once unless text or tags are present. `rxSearch` turns that null into `Collections.emptyList()`. So a category id or the `isFavourite` flag is only ever a narrowing of a text or tag search. It is never a search of its own. The comment next to the early return says so openly, and it gives the real reason for the restriction: the early return guarantees that some condition already precedes every later " AND".

The restriction therefore comes from how the SQL is built, not from any product rule. The category and favourite clauses are appended as " AND article_category_id=?" and " AND is_favourite=?". With no text and no tags the string would be "... FROM ArticlesView WHERE AND article_category_id=?", which is invalid. The only thing that stops that broken query is the early return. The tag clause already handles this: it adds " AND" only when `isQueryExist` is true, and otherwise it follows the bare " WHERE" left by the else branch.

I want to stretch the tag clause's approach to every clause rather than rewrite the builder. I will track whether the WHERE clause already holds a condition in a `hasCondition` boolean. It starts as `isQueryExist` and is set once the tag or category clause is appended. Each of the tag, category and favourite clauses then adds " AND" only when `hasCondition` is true. The early return widens to fire only when none of the four filters is present. I did think about collecting the conditions in a list and joining them with " AND". But that would reshape the whole method, including the large text UNION clause, for the same result. The boolean keeps the existing string building and the order of the selection arguments exactly as they are, so the comment about argument order (4 text args, then tags, then category, then "1") stays true.

Take `rxSearch(null, null, "ac2", false)`. Today all three flags but `isCategoryIdExist` are false, the early return fires, and the result is an empty list. With the new lines the else branch gives "SELECT _id, name, photo, is_favourite FROM ArticlesView WHERE". The tag block is skipped, and the category block, with `hasCondition` false, appends " article_category_id=?". The query is "... WHERE article_category_id=?" with arguments ["ac2"]. Likewise `rxSearch("", null, null, true)` becomes "... WHERE is_favourite=?" with ["1"], where today it is empty.

Combined searches must give the same SQL as now. For `rxSearch(null, List.of("tg1", "tg2"), "ac2", false)` the tag clause follows " WHERE" directly because `hasCondition` is false, giving " WHERE _id IN (SELECT article_id FROM ArticleTags WHERE tag_id IN (?,?))". `hasCondition` then turns true, so the category clause gets " AND article_category_id=?". That is the same string and argument order as today. With text present, `hasCondition` starts true and every later clause gets " AND", just as before.

On edge cases: an empty category string still counts as absent, because `isCategoryIdExist` checks `isEmpty()`. A call with no text, no tags, no category and `favouritesOnly` false still returns null, so `rxSearch("", null, null, false)` still yields zero items. Text-only searches with `favouritesOnly` true are unchanged, so the existing "treatment" case still gives what it gives now. Filter-only results are not sorted, which matches the existing text and tag results, since none of the search queries has an ORDER BY.

Callers will notice the change. The category fragment passes `categoryID` and `favouritesOnly` to `rxSearch`, and the favourites fragment passes `categoryId` and `favouritesOnly` too. With an empty query and no tags, those screens will now list the matching articles where they used to show nothing. That is exactly what the task asks for. The root category list passes a null category and false, so it is untouched. The two doc comments need updating: the one on `rxSearch` about when `search` returns null, and the one on `search` itself, which now says the category and favourite filters can stand alone. The comment in the else branch also needs a tweak, since any first condition, not just the tag one, may now follow the bare " WHERE".

A test should pin down that a category-only search returns exactly the articles of that category and a favourites-only search returns exactly the favourites. It should check that the category and favourite filters combine correctly without text. The existing cases for text, tags and the fully empty search should keep their current counts.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * search returns null when there is neither text nor tags, and the null check then leaves the
-     * immutable empty list as the result.
+     * search returns null only when no filter at all is given (no text, tags, category or
+     * favourite flag), and the null check then leaves the immutable empty list as the result.
      */
     public Single<List<ArticleItem>> rxSearch(final String query, final List<String> tagsIds, final String categoryId, final boolean favouritesOnly) {
         return Single.fromCallable(new Callable<List<ArticleItem>>() {
@@ -207,18 +207,18 @@
     }
 
     /**
-     * Filters by free text and/or tag ids, and only then narrows by category and favourite flag.
-     * The selection arguments are appended in the same order as their placeholders: 4 text args,
-     * then one per tag, then category, then "1" for favourites.
+     * Filters by any combination of free text, tag ids, category and favourite flag; a category
+     * or favourite filter works alone as well as on top of text or tags. The selection arguments
+     * are appended in the same order as their placeholders: 4 text args, then one per tag, then
+     * category, then "1" for favourites.
      */
     private Cursor search(String query, List<String> tagsIds, String categoryId, boolean isFavourite) {
         boolean isQueryExist = query != null && !query.isEmpty();
         boolean isTagIdExist = tagsIds != null && tagsIds.size() > 0;
         boolean isCategoryIdExist = categoryId != null && !categoryId.isEmpty();
 
-        // With no text and no tags, a category or favourite filter alone is ignored. This early
-        // return also guarantees that a condition already precedes every later " AND".
-        if (!(isQueryExist || isTagIdExist)) {
+        // With no filter at all there is nothing to search for, so no query runs.
+        if (!(isQueryExist || isTagIdExist || isCategoryIdExist || isFavourite)) {
             return null;
         }
 
@@ -248,10 +248,14 @@
                     + "SELECT _id FROM ArticlesView  WHERE name_low_case LIKE ? UNION "
                     + "SELECT article_id AS _id FROM ArticleAttachmentsView WHERE name_low_case LIKE ?)";
         } else {
-            // Without text, the clause starts bare so the tag condition below can follow it
-            // directly.
+            // Without text, the clause starts bare so whichever condition comes first below can
+            // follow it directly.
             sqlQuery = sqlSelectAll + " WHERE";
         }
+
+        // Tracks whether the WHERE clause already holds a condition, so each later one knows
+        // whether it needs a leading " AND".
+        boolean hasCondition = isQueryExist;
 
         if (isTagIdExist) {
             // One bound placeholder per tag id
@@ -267,20 +271,28 @@
                 }
             }
 
-            if (isQueryExist) {
+            if (hasCondition) {
                 sqlQuery += " AND";
             }
 
             sqlQuery += String.format(" _id IN (SELECT article_id FROM ArticleTags WHERE tag_id IN (%s))", sbTags.toString());
+            hasCondition = true;
         }
 
         if (isCategoryIdExist) {
-            sqlQuery += " AND article_category_id=?";
+            if (hasCondition) {
+                sqlQuery += " AND";
+            }
+            sqlQuery += " article_category_id=?";
             selectionArgs.add(categoryId);
+            hasCondition = true;
         }
 
         if (isFavourite) {
-            sqlQuery += " AND is_favourite=?";
+            if (hasCondition) {
+                sqlQuery += " AND";
+            }
+            sqlQuery += " is_favourite=?";
             selectionArgs.add("1");
         }
 
